An ActionInvoker with index 1 takes a Boolean argument, unboxes it, and then throws it away before running its no-argument action. A caller whose callback needs that value, for example to know which way a toggle went, has no way to get it through this adapter. It has to write its own adapter or keep the state somewhere else. Index 1 invokers should be able to hand the boolean on to a one-argument action. Existing invokers built from an index and a no-argument action must behave exactly as they do now.

Today every branch of invoke ends in the same call, this.action.invoke(), on a Function0. Only the argument check and the return value differ between indices. In case 1 the argument is cast to Boolean and unboxed into a local named value, and nothing reads that local. The comment on that branch admits that the boolean is not passed on. The unboxing therefore only acts as a guard: a null argument throws before the action runs. The value itself is lost. This is a limit of the adapter's own job rather than a style issue. The one place that produces a boolean is the one place that cannot deliver it.

I don't want to change how current callers build these objects. The program creates index 1 invokers as new ActionInvoker(1, onPlayPrevious), passing a no-argument action. Other sites pass an index and an action in the same form. So the two-argument constructor has to keep its meaning. I'll add a second field, booleanAction, typed as the Function1 that is already imported (it's currently unused). The existing constructor sets it to null, so every existing invoker takes exactly the path it takes now.

For the new case I'll add a constructor that takes only the boolean action. It fixes actionIndex at 1, which is the only index that checks for a Boolean, and leaves action null. I considered a three-argument form that takes both an index and a boolean action. That would let a caller pair a boolean action with index 0 or 5, where nothing would ever call it. Tying the boolean action to index 1 in the constructor rules that mistake out. I also considered widening action into a Function1 for every index. That would change the type of a public field that callers may read, and it would force the other nine branches to invent an argument to pass. A separate class for this one case would duplicate the Boolean check that case 1 already does.

In case 1 the cast and unboxing stay where they are, so the order of failures is unchanged: a null argument still throws on unboxing, and a non-Boolean still throws on the cast, before any action runs. After that, if booleanAction is set, it gets Boolean.valueOf(value) and its result is ignored. If not, this.action.invoke() runs as before. invoke still returns Unit.INSTANCE in both paths. That matters because an index 1 caller may be handed either kind of invoker and should not see a different result.

There are some edge cases. The new constructor rejects a null booleanAction with a NullPointerException naming the parameter. Otherwise the object would have two null actions and would fail on the first call, far from where it was built. Since actionIndex is always 1 for that form, no other branch can reach the null action field, so the other cases need no change. The public action field can now be null, so I'll document that on the field together with the rule that booleanAction implies index 1. The header comment says the invoker runs "the action" exactly once, which is no longer the whole story. I'll extend it to say that an index 1 invoker may run the boolean action in its place, still exactly once. The case 1 comment also needs rewording, because its claim that the boolean is not passed on becomes conditional.

Here are two examples. Take new ActionInvoker(1, onPlayPrevious).invoke(Boolean.TRUE). Today it unboxes true, runs onPlayPrevious once and returns Unit. Afterwards booleanAction is null, so it does exactly the same. Now take an invoker built from a one-argument callback and call invoke(Boolean.FALSE). The callback receives Boolean.FALSE once and the call returns Unit. Calling invoke(null) on that same invoker throws a NullPointerException from the unboxing, and the callback is never called.

Tests should cover a few things. The two-argument constructor at index 1 must still run the Function0 and leave booleanAction null. The boolean constructor must deliver both true and false unchanged, must call the callback exactly once per invoke, and must return Unit whatever the callback returns. A null or non-Boolean argument must throw without calling the callback. Constructing with a null callback must throw right away. A quick check of index 0 and the default branch would confirm that they are untouched.

Nothing outside this class has to change. Current construction sites compile and behave as before. New callers can adopt the boolean form one by one where a toggle's state is actually needed.

@@ -3,6 +3,10 @@
  * argument is checked and what comes back. invoke may cast or null-check the argument, then runs
  * the action exactly once. Every branch returns Unit except index 2, which returns the action's
  * own result cast to DragDelta.
+ *
+ * Index 1 may instead hold a one-argument boolean action, built through the constructor that takes
+ * only that action. Such an invoker hands the unboxed argument on to it, exactly once, in place of
+ * the no-argument action.
  */
 package app.music.player;
 
@@ -14,7 +18,13 @@
 import app.input.pointer.PointerChange;
 
 public final class ActionInvoker implements g7.Function1 {
+    /** The no-argument action; null only for an invoker built around a boolean action. */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * The boolean action run by index 1 in place of action, or null when the invoker was built with
+     * a no-argument action. When set, actionIndex is always 1.
+     */
+    public final Function1 booleanAction;
     /**
      * Fixed at construction. Values 0 to 8 have their own branches; any other value, including a
      * negative one, falls to the PointerChange branch.
@@ -24,6 +34,20 @@
     public ActionInvoker(int actionIndex, kotlin.jvm.functions.Function0 action) {
         this.actionIndex = actionIndex;
         this.action = action;
+        this.booleanAction = null;
+    }
+
+    /**
+     * Builds an index 1 invoker that passes the boolean argument on to booleanAction instead of
+     * dropping it. The value booleanAction returns is ignored; invoke still returns Unit.
+     */
+    public ActionInvoker(Function1 booleanAction) {
+        if (booleanAction == null) {
+            throw new NullPointerException("booleanAction");
+        }
+        this.actionIndex = 1;
+        this.action = null;
+        this.booleanAction = booleanAction;
     }
 
     @Override
@@ -36,10 +60,15 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Unboxing makes a null argument throw before the action runs; the boolean itself
-                // is not passed on to the action.
+                // Unboxing makes a null argument throw before either action runs. An invoker built
+                // around a boolean action receives the unboxed value; otherwise the boolean is not
+                // passed on and the no-argument action runs.
                 boolean value = ((Boolean) obj).booleanValue();
-                this.action.invoke();
+                if (this.booleanAction != null) {
+                    this.booleanAction.invoke(Boolean.valueOf(value));
+                } else {
+                    this.action.invoke();
+                }
                 return Unit.INSTANCE;
             case 2:
                 return (DragDelta) this.action.invoke();
